The book detail screen can get stuck in its preparing state. When a book has a stored download record but the system DownloadManager no longer has an entry for the stored id, or no id is stored, no final buttons are ever shown, even if the book's file is still on disk. In that case the screen should go by the file itself: offer read, open and delete when the file has content, and offer the download controls when it is missing or empty. Entries that DownloadManager still knows should look as they do today.

The function first asks the database whether a record exists for file.path. With a record, it sets preparingGroup to VISIBLE and hides the actions, and then lets the DownloadManager status for the stored id pick the final buttons. The preparing state is therefore meant to be temporary, and something later has to replace it.

That replacement only happens when DownloadManager returns a row. The comment above the id lookup says so directly: if the cursor has no row, no branch runs and the preparing state remains. The comment talks about the -1 fallback, but an ordinary stored id that the system has since dropped ends the same way. Entries can disappear without the app's involvement, for example when the data of the system download provider is cleared, while the app's own record survives. From then on the user sees a preparing screen with no read, delete or download action, and calling the function again gives the same result.

The missing information is already at hand, because the function receives the File. If DownloadManager cannot say what happened to the download, the file can at least say whether there is something to read. I want the file to decide only in this case. When a row exists, its status is the better source, since a running download may already have written part of the file.

I considered simply treating a missing row as a failed download and showing the download controls. That would end the stuck state, but it would hide a book that is still on the device and make the user fetch it again. I also considered deleting the stale record, so that the screen falls back to its state for books without one. That turns a function that only sets buttons into one that changes stored data, and other screens probably rely on that record. Reading the file avoids both problems.

For the check I use file.length() > 0L rather than file.exists(). File.length() returns 0 for a file that does not exist, so one comparison covers both a missing file and an empty one. An empty file cannot be read as a book, so offering the download again is the useful answer there. The check runs outside withContext, so it stays on the caller's context and keeps file access away from the explicit switch to the main dispatcher.

The two outcomes I need are exactly the button sets that STATUS_FAILED and STATUS_SUCCESSFUL already apply. Both set the same seven visibilities, with preparingGroup GONE in each and the other six values swapped. Copying those blocks a second time would leave four lists to keep in step. I therefore move them into one private helper, showSettledActions, which takes a downloaded flag. The failed branch passes false, the successful branch passes true, and the new case passes the result of the length check. For the two existing statuses every view gets the value it gets today.

Take a record with id 42, no DownloadManager row for 42, and a file of 3,000,000 bytes. Today preparingGroup stays VISIBLE while readButton, openButton and delete stay GONE. With the change, 3,000,000 > 0 is true, so preparingGroup becomes GONE, readButton, openButton, delete and deleteLabel become VISIBLE, and downloadButton and downloadLabel are GONE. If the file has been removed, its length is 0, and the result is the same set of buttons as for a failed download.

A null cursor needs separate treatment. It means that the lookup itself gave no answer, not that the entry is gone, so a download could still be in progress. I restrict the new branch to cursor != null, and the preparing state remains for a null cursor as it does now. The comment on the preparing block should mention this, because it is now one of the few ways to stay in that state. The branch sits inside the existing try, so the finally block still closes the cursor.

The -1 fallback now leads to the file check too, and I think that is right: without an id there is no entry to wait for. It does assume that the record is stored together with its id, after the download has been enqueued. That is probably how it works, but it should be checked, because a record written earlier could briefly show the download controls for a book that is just starting.

One limit remains. If the entry vanished in the middle of a download and left a partial file behind, the length check accepts it and the screen offers to read it. There is no expected size here to compare against. The user is not trapped, though, because delete is shown along with the read and open buttons.

Tests should pin down the case without a row for a non-empty file, an empty file and a missing file, each with a stored id and at least once without one. They should also check that a null cursor leaves preparingGroup visible, and that a running entry stays in the preparing state even when the file already has content. Finally, the failed and successful statuses need an assertion on all seven views, since both now go through the shared helper. The signature of downloadBookDetail does not change, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Sets the book detail screen's action buttons from the download state of one file. Without a
  * stored download record for the file's path, only the download controls are shown. With a record,
  * a preparing state is shown first, then the system DownloadManager status for the stored id picks
- * the final buttons. All queries run on the caller's context, and every view change runs on the
- * main dispatcher.
+ * the final buttons. When DownloadManager has no entry for the id, the file on disk picks them
+ * instead. All queries and file checks run on the caller's context, and every view change runs on
+ * the main dispatcher.
  */
 package app.ui.actions
 
@@ -18,13 +19,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Ends the preparing state. A downloaded book can be read, opened or deleted; any other book can
+// only be downloaded.
+private suspend fun BookDetailFragment.showSettledActions(downloaded: Boolean) {
+    val fileActions = if (downloaded) VISIBLE else GONE
+    val downloadActions = if (downloaded) GONE else VISIBLE
+    withContext(Dispatchers.Main) {
+        binding.preparingGroup.visibility = GONE
+        binding.readButton.visibility = fileActions
+        binding.openButton.visibility = fileActions
+        binding.delete.visibility = fileActions
+        binding.deleteLabel.visibility = fileActions
+        binding.downloadButton.visibility = downloadActions
+        binding.downloadLabel.visibility = downloadActions
+    }
+}
+
 internal suspend fun BookDetailFragment.downloadBookDetail(file: File) {
     // Comparing with true makes a null answer count as no record, which takes the else branch.
     if (BookDb.provider.getDatabase(requireContext().applicationContext)
             .downloadBookDao().existsByPath(file.path) == true
     ) {
         // Hides every action until the status is known; preparingGroup stays visible for pending,
-        // paused or any other status that the when below does not match.
+        // paused or any other status that the when below does not match, and when the lookup
+        // returns no cursor at all.
         withContext(Dispatchers.Main) {
             binding.preparingGroup.visibility = VISIBLE
             binding.readButton.visibility = GONE
@@ -47,8 +65,8 @@
         // Skips the DownloadManager lookup when no record exists.
         return
     }
-    // -1 is used when no id is stored for the path; if the cursor then has no row, no branch runs
-    // and the preparing state remains.
+    // -1 is used when no id is stored for the path; the cursor then has no row, and the file on
+    // disk picks the buttons, as it does for an id that DownloadManager no longer knows.
     val id = BookDb.provider.getDatabase(requireContext().applicationContext)
         .downloadBookDao().getIdByPath(file.path) ?: -1L
     val downloadManager =
@@ -61,15 +79,7 @@
         val status = cursor.getInt(columnIndex)
         when (status) {
             DownloadManager.STATUS_FAILED -> {
-                withContext(Dispatchers.Main) {
-                    binding.preparingGroup.visibility = GONE
-                    binding.readButton.visibility = GONE
-                    binding.openButton.visibility = GONE
-                    binding.delete.visibility = GONE
-                    binding.deleteLabel.visibility = GONE
-                    binding.downloadButton.visibility = VISIBLE
-                    binding.downloadLabel.visibility = VISIBLE
-                }
+                showSettledActions(downloaded = false)
             }
             // Running keeps the preparing state set above.
             DownloadManager.STATUS_RUNNING -> {
@@ -80,17 +90,13 @@
             // A finished download can be read, opened or deleted, so the download controls are
             // hidden.
             DownloadManager.STATUS_SUCCESSFUL -> {
-                withContext(Dispatchers.Main) {
-                    binding.preparingGroup.visibility = GONE
-                    binding.readButton.visibility = VISIBLE
-                    binding.openButton.visibility = VISIBLE
-                    binding.delete.visibility = VISIBLE
-                    binding.deleteLabel.visibility = VISIBLE
-                    binding.downloadButton.visibility = GONE
-                    binding.downloadLabel.visibility = GONE
-                }
+                showSettledActions(downloaded = true)
             }
         }
+    } else if (cursor != null) {
+        // DownloadManager has no entry, so only the file can tell whether the book is still there.
+        // A missing or empty file has length 0 and is offered for download again.
+        showSettledActions(downloaded = file.length() > 0L)
     }
     } finally {
         // Runs in finally so the cursor is released even if a branch throws or the coroutine is
